Once the entity tree of a source model is resolved, there is no direct way to ask an entity which relationship links it to its parent, or which entities are really its children. The relationships list also holds links to entities that were already claimed by another parent or through a cycle. Callers have to repeat the parent check themselves. Please expose an entity's parent relationship and its own children, each listed once. The multi-entity rule step should also visit each child only once, even when the same parent links to it twice.

Today an entity remembers its parent entity but not the relationship that made it a child. In resolveRelationships, every relationship whose child exists is put into relationships and relationshipMap, and the child is resolved recursively. The relationshipsResolved flag makes the child keep the first parent that reached it. The list therefore mixes true child links with links to entities that already have a parent elsewhere. Code that wants the real tree, such as the join and rule tasks that walk getRelationships(), has to filter by comparing getParentEntity() with the entity itself.

resolveMultiEntityRules does exactly that filtering, and it has a gap. It compares the child's parent entity, not the relationship. If one entity declares two relationships to the same child, both links pass the check, and the child's resolveMultiEntityRules runs twice. The second pass creates every multi-entity rule instance again and appends it to rules. multiEntityRules.put then returns the earlier instance, so each one is reported as "duplicate". That is in addition to the "two_parents" report the second link already caused during resolution.

I want to record, on the child, the single relationship through which it got its parent. The natural place is the loop in resolveRelationships, right after the recursive call. Only the parent's code knows which DqdRelationship object it just built. The child's resolveRelationships signature is called from the source model with a null parent, and I don't want to change it. The field is private, but the code runs in the same class, so the parent can set it directly. I set it only when the child's parent entity is this entity and no parent relationship has been set yet. That condition covers every case the flag creates. In a cycle back to the central entity, its parent stays null, so nothing is set. A child claimed by another parent has a different parent entity. A second link from the same parent finds the field already filled, and the first relationship wins, which matches the "keeps its first parent" rule.

With that in place, a child link is exactly a relationship whose child's parent relationship is that same object. I add getChildRelationships() to filter relationships this way in declaration order. I add getChildEntities() to map those links to their child entities. I add getParentRelationship(), which returns null for the central entity and for any entity never reached. getRelationships() keeps returning the full internal list unchanged, because the join tasks and MultiEntityExpressionRule depend on it and on getRelationshipByName.

resolveMultiEntityRules then iterates getChildRelationships() instead of filtering by parent entity. I prefer this to keeping the old comparison and adding a "visited" set. The relationship identity already says which link is the real one, and the child-context name still comes from that link's getName(). In every tree without repeated links, the set of visited children and their order are the same as before. I update the comment there so it also names the repeated-relationship case.

Take a central A with relationships r1 and r2, both pointing to B, where B has one multi-entity rule with code m1. Today relationships of A is [r1, r2]. B's parent is A. The multi-entity step calls B's resolveMultiEntityRules twice, so B's rules list gets two m1 instances and the second is reported as duplicate under the r2 context. After the change, B's parent relationship is r1 and A.getChildRelationships() is [r1]. B is resolved once and holds a single m1. The "two_parents" report from resolution stays, and A.getRelationships() is still [r1, r2].

Now take central A with r1: A to B and r2: A to C, and r3: C to B. B is resolved under r1 first. Resolving under r3 reports "two_parents", and C still lists r3 in getRelationships(). B's parent relationship is r1, so C.getChildRelationships() and C.getChildEntities() are empty, while A.getChildEntities() is [B, C]. The multi-entity walk visits B once, through A, as it does today.

A test should cover these cases. It should check that the central entity's getParentRelationship() is null. It should pin both examples above, and check that a cycle A to B to A gives A no parent relationship and B the A-to-B link. It should also confirm that a repeated link yields one set of multi-entity rule instances and no duplicate report from the second pass.

@@ -27,6 +27,7 @@
 	private Long id;
 	private final String name;
 	private DqdModelEntity parentEntity = null;
+	private DqdRelationship parentRelationship = null; // relationship through which the parent first reached this entity
 	private boolean relationshipsResolved = false;
 
 	private final List<DqdEntityColumn> columns = new ArrayList<DqdEntityColumn>();
@@ -101,17 +102,20 @@
 				
 				// The child is resolved with the relationship context.
 				childEntity.resolveRelationships(this, entities, relCtx);
+				// Only the relationship that first made this entity the child's parent becomes the
+				// child's parent relationship; later links to an already resolved child leave it as is.
+				if (childEntity.getParentEntity() == this && childEntity.parentRelationship == null) {
+					childEntity.parentRelationship = rel;
+				}
 			}
 		}
 	}
 
 	public void resolveMultiEntityRules(DqdRuleLibrary ruleLibrary, IDqdConfigValidationContext configCtx) {
-		for (DqdRelationship rel : relationships) {
-			// An entity reached a second time, through another parent or a cycle, is resolved
-			// under its first parent only.
-			if (rel.getChildEntity().getParentEntity() == this) {
-				rel.getChildEntity().resolveMultiEntityRules(ruleLibrary, configCtx.createChildValidationContext("relationships", rel.getName()));
-			}
+		for (DqdRelationship rel : getChildRelationships()) {
+			// An entity reached a second time, through another parent, a cycle or a repeated
+			// relationship, is resolved once, through the relationship that first reached it.
+			rel.getChildEntity().resolveMultiEntityRules(ruleLibrary, configCtx.createChildValidationContext("relationships", rel.getName()));
 		}
 
 		// Children's multi-entity rules are created before this entity's own, so the tree fills
@@ -166,6 +170,36 @@
 		return parentEntity;
 	}
 
+	/**
+	 * Returns the relationship through which the parent entity first reached this entity, or null
+	 * for the central entity and for an entity that was never reached.
+	 */
+	public DqdRelationship getParentRelationship() {
+		return parentRelationship;
+	}
+
+	/**
+	 * Returns, in declaration order, only the relationships through which this entity became the
+	 * parent of their child entity; links to children first reached elsewhere are left out.
+	 */
+	public List<DqdRelationship> getChildRelationships() {
+		List<DqdRelationship> result = new ArrayList<DqdRelationship>();
+		for (DqdRelationship rel : relationships) {
+			if (rel.getChildEntity().getParentRelationship() == rel) {
+				result.add(rel);
+			}
+		}
+		return result;
+	}
+
+	public List<DqdModelEntity> getChildEntities() {
+		List<DqdModelEntity> result = new ArrayList<DqdModelEntity>();
+		for (DqdRelationship rel : getChildRelationships()) {
+			result.add(rel.getChildEntity());
+		}
+		return result;
+	}
+
 	public List<IDqdRule.IDqdRuleInstance> getRuleInstances() {
 		// without multi-entity rules
 		return new ArrayList<IDqdRule.IDqdRuleInstance>(singleEntityRules.values());
